The reward-details response handler is hard to follow. It sets locals to placeholder values and reassigns them later, and it keeps a success flag that is used only once. The one-shot listener hand-off is also copied into both the success and failure paths. The handling should read plainly, with identical behaviour.

handleResponse starts by setting wrapperSuccess to false, wrapperError to null and data to null. It then fills some of them inside the body check. data gets its real value only after that block, through a separate assignment of wrapper.body. The explaining comment sits next to that late assignment, far from where data is declared. wrapperSuccess is written once and read once, so it adds nothing beyond a name. Both handleResponse and handleFailure also repeat the same five lines: read cyveRia.userBalanceListener, check it for null, call onGetRewardDetails, then clear the field.

I want data to be a final local taken from wrapper.body at the start, with the comment moved beside it. The null check and the opt getters then work on data directly. The success test goes straight into the if that writes the cache. The repeated listener hand-off becomes one private static helper that both handlers call. I keep the existing order: the listener is called first and cleared afterwards. A callback that registers a new listener during the call therefore still has it wiped, as it is today. Changing that order is a different question and not part of this tidy-up. I keep wrapperError mutable, because the normalisation to null still reassigns it.

Nothing visible to callers changes. The cache keys, the stored string, the error normalisation and the arguments passed to the listener all stay the same. Reading success after Message is safe, because optBoolean and optString have no side effects. wrapper.body is read once instead of several times, and nothing in between could change it. A test should check that a body with success true and Message "Success" reaches the listener with a null error and fills the cache. A failure should still give null data with the fallback message.

Take the body {"success":false,"Message":"Invalid campaign"}. Today the listener gets that body and "Invalid campaign", and nothing is cached. After the rework the outcome is the same. A null body gives null data and a null error in both versions.

@@ -36,35 +36,28 @@
     @Override
     public final void handleResponse(final ApiResponse wrapper, final CyveRia cyveRia) {
 
-        boolean wrapperSuccess = false;
+        // data is the body even when success is false, so the listener can receive both data and
+        // an error.
+        final JSONObject data = wrapper.body;
         String wrapperError = null;
-        JSONObject data = null;
 
-        if (wrapper.body != null) {
+        if (data != null) {
             // These opt getters never throw. A missing success reads false, and a missing Message
             // reads "", which becomes null below.
-            wrapperSuccess = wrapper.body.optBoolean("success");
-            wrapperError = wrapper.body.optString("Message");
+            wrapperError = data.optString("Message");
 
-            if (wrapperSuccess) {
+            if (data.optBoolean("success")) {
                 // cache the balance response and the time it was received
-                prefs.saveString("user_balance_resp", wrapper.body.toString());
+                prefs.saveString("user_balance_resp", data.toString());
                 prefs.saveLong("user_balance_date", System.currentTimeMillis());
             }
         }
 
-        // data is the body even when success is false, so the listener can receive both data and
-        // an error.
-        data = wrapper.body;
         if (TextUtils.isEmpty(wrapperError) || wrapperError.equalsIgnoreCase("Success")) {
             wrapperError = null;
         }
 
-        CyveRia.UserBalanceListener l = cyveRia.userBalanceListener;
-        if (l != null) {
-            l.onGetRewardDetails(data, wrapperError);
-            cyveRia.userBalanceListener = null;
-        }
+        deliverToListener(cyveRia, data, wrapperError);
     }
 
     @Override
@@ -74,9 +67,15 @@
         final String message = (errorMessage != null) ? errorMessage :
                 ErrorMessages.getErrorMessage(errorCode);
 
-        CyveRia.UserBalanceListener l = cyveRia.userBalanceListener;
+        deliverToListener(cyveRia, null, message);
+    }
+
+    // Hands the result to the registered listener once, then clears it.
+    private static void deliverToListener(final CyveRia cyveRia, final JSONObject data, final String error) {
+
+        final CyveRia.UserBalanceListener l = cyveRia.userBalanceListener;
         if (l != null) {
-            l.onGetRewardDetails(null, message);
+            l.onGetRewardDetails(data, error);
             cyveRia.userBalanceListener = null;
         }
     }
